The view's background is two copies of one outline, a rounded rectangle with an arrow on top: one for the fill and one for the border. Today the position and size of each copy are worked out separately at the drawing calls, and the two paints are configured by the same run of statements written twice. A change to the shape or the paint setup must be made in both places, or the border ring goes uneven. We want the outline and paint setup each described once, and the arrow position logic easier to read, with everything drawn exactly as now.

The drawing code in dispatchDraw paints the background in two passes. The fill pass draws a rounded rectangle and an arrow pulled in by borderWidth, and the border pass draws the same pair at full size when borderWidth is above zero. The two passes differ only in the paint and in how far the shapes are pulled in, but that single difference is spread over seven argument expressions: borderWidth appears in all four rectangle edges and in all three arrow arguments of the fill, and is simply absent from the border calls.

That is the weak point. The ring is even only because both sets of expressions agree. If someone changes how shadowThickness trims the right edge, or where the rectangle starts below the arrow, they have to change it for both paints, and nothing in the code ties the two together. The paint setup has the same trouble on a smaller scale: fillPaint and borderPaint get identical anti-aliasing, style and transfer mode, and only the color differs.

I want one method that takes a canvas, a paint and an inset, and draws the rectangle and then its arrow. The fill passes borderWidth and the border passes zero. Inside, the top is arrowHeight plus the inset, the right and bottom are the measured size less shadowThickness less the inset, and the arrow is narrower by twice the inset with its apex at the inset. The old rectangle helper then has no separate purpose, since its only work was building a RectF and drawing it with radius, so its body becomes the start of this method. The paints get a small helper of the same kind that takes the paint and its color.

Take a view measured at 300 by 200 with arrowWidth 40, arrowHeight 20, borderWidth 2 and shadowThickness 4. Under the present lines the fill rectangle runs from (2, 22) to (294, 194) and the border rectangle from (0, 20) to (296, 196). With the new method, an inset of 2 gives 300 − 4 − 2 = 294 and 200 − 4 − 2 = 194 with the top at 22, and an inset of 0 gives 296, 196 and 20. The fill arrow is still 36 wide with its base at y 22 and apex at y 2, and the border arrow 40 wide with its base at 20 and apex at 0.

In drawArrow the scale is tested twice, once to overwrite arrowOffset and once to pick left. One test is enough: left starts as arrowOffset plus border, and when the scale is above zero both the field and left take the centered value. With the same view and a scale of 0.5, the fill arrow starts at 150 − 18 = 132 and the border arrow at 150 − 20 = 130, before and after. With no scale and arrowOffset 30 they start at 32 and 30.

It is tempting to go further and stop writing to arrowOffset while drawing. I leave that alone. If the scale is set above zero, drawn, and then set back to zero, the arrow today stays at the last computed position, because the field was overwritten. Dropping the write would move it back to the configured offset, which is a visible change and a separate decision. I also keep the centering calculation on the width of the arrow being drawn instead of deriving the fill position from the border one. The two agree for ordinary sizes, but integer division rounds differently once an odd arrowWidth is smaller than twice borderWidth.

Order matters because both paints use DST_OVER, where later drawing lands behind earlier drawing. The sequence remains fill rectangle, fill arrow, border rectangle, border arrow, and the border pass stays behind its borderWidth check, so a view without a border still makes only the two fill draws.

A useful test would render the view to a bitmap with and without a border, with a fixed offset and with a scale, and compare pixels against the present output. One case with an odd arrowWidth and a thick border, and one that returns the scale to zero after a draw, would guard the two behaviors I am deliberately keeping.

@@ -94,18 +94,19 @@
 
     private void initPaints() {
         //初始化画笔(填充颜色)
-        fillPaint.setAntiAlias(true);
-        fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setColor(backgroundColor);
+        initPaint(fillPaint, backgroundColor);
+        //初始化画笔(边框颜色)
+        initPaint(borderPaint, borderColor);
+    }
+
+    private void initPaint(Paint paint, int color) {
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
         //PorterDuff.Mode用于控制后绘制部分与先绘制部分的重叠交错后展示那些区域
-        fillPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
-        //初始化画笔(边框颜色)
-        borderPaint.setAntiAlias(true);
-        borderPaint.setStyle(Paint.Style.FILL);
-        borderPaint.setColor(borderColor);
-        // DST_OVER here too, so a border drawn after the fill lands behind it and only the strip
-        // outside the inset fill stays visible.
-        borderPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
+        // Both paints use DST_OVER, so a border drawn after the fill lands behind it and only the
+        // strip outside the inset fill stays visible.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
     }
 
     /**
@@ -120,28 +121,34 @@
         // Draws through a software layer, which the DST_OVER blending below draws into.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         //绘制背景
-        drawRoundRect(canvas, fillPaint, borderWidth, arrowHeight + borderWidth, getMeasuredWidth() - shadowThickness - borderWidth, getMeasuredHeight() - shadowThickness - borderWidth);
         // Fill shapes are inset by borderWidth b. The rectangle runs from (b, arrowHeight+b) to
         // (width−shadow−b, height−shadow−b), and the arrow is 2b narrower with its apex at y=b.
         // With arrowWidth 40, arrowHeight 20 and b 2, the fill arrow is 36 wide with its base at y
         // 22 and apex at y 2.
-        drawArrow(canvas, fillPaint, arrowWidth - borderWidth * 2, arrowHeight + borderWidth, borderWidth);
+        drawShape(canvas, fillPaint, borderWidth);
 
         //绘制边框
         if (borderWidth > 0) {
             // Border shapes use the full bounds: the rectangle starts at (0, arrowHeight), and the
             // arrow is 40 wide with its base at y 20 and apex at y 0, drawn behind the fill.
-            drawRoundRect(canvas, borderPaint, 0, arrowHeight, getMeasuredWidth() - shadowThickness, getMeasuredHeight() - shadowThickness);
-            drawArrow(canvas, borderPaint, arrowWidth, arrowHeight, 0);
+            drawShape(canvas, borderPaint, 0);
         }
         // Children draw last, on top of the background.
         super.dispatchDraw(canvas);
     }
 
-    private void drawRoundRect(Canvas canvas, Paint paint, int left, int top, int right, int bottom) {
-        RectF rectF = new RectF(left, top, right, bottom);
+    /**
+     * Draws the rounded rectangle and then its arrow. Every rectangle edge is pulled in by inset;
+     * the arrow is narrowed by inset on each side and moved down by inset.
+     */
+    private void drawShape(Canvas canvas, Paint paint, int inset) {
+        int top = arrowHeight + inset;
+        int right = getMeasuredWidth() - shadowThickness - inset;
+        int bottom = getMeasuredHeight() - shadowThickness - inset;
+        RectF rectF = new RectF(inset, top, right, bottom);
         // radius is used for both corner axes; 0 gives square corners.
         canvas.drawRoundRect(rectF, radius, radius, paint);
+        drawArrow(canvas, paint, arrowWidth - inset * 2, top, inset);
     }
 
     /**
@@ -153,10 +160,11 @@
      * narrower fill arrow over the border arrow.
      */
     private void drawArrow(Canvas canvas, Paint paint, int arrowWidth, int y, int border) {
+        int left = arrowOffset + border;
         if (arrowOffsetScale > 0) {
             arrowOffset = (int)(getMeasuredWidth() * arrowOffsetScale) - arrowWidth / 2;
+            left = arrowOffset;
         }
-        int left = arrowOffsetScale > 0 ? arrowOffset : arrowOffset + border;
         Path path = new Path();
         path.moveTo(left, y);
         path.lineTo(left + arrowWidth, y);
